The query parameters in EtdAPI are declared in a longer form than they need. Every one spells out the annotation element name, while the header arguments in the same signatures leave it out, so one parameter list mixes two styles. The repeated text also hides the part that matters, namely the key sent to the server, which sometimes differs from the Kotlin parameter name. Please make all query declarations as short as the header ones and give them consistent spacing. Request URLs, defaults, parameter names, parameter order and reply types must stay exactly as they are.

EtdAPI declares 43 query parameters across twelve methods, and each of them is written as @Query(value = "...") followed by the Kotlin parameter. The element name value says nothing on any of these lines, because it is the only element that is ever set. What a reader needs is the string, since that is the key the server receives, and the same prefix stands in front of it 43 times.

The form is also inconsistent within single signatures. Six of the twelve methods, for example requestActivationAsync and requestBrakeAsync, start with @Header("Content-Type") and then continue with @Query(value = "..."). Both are Retrofit parameter annotations whose main element is called value, so there is no technical reason for writing one positionally and the other by name. Someone who adds a parameter has to guess which style is intended.

The noise matters most where the key and the parameter name differ. In requestBrakeByTrain the key train_number belongs to trainNumber, and in requestBrakeByUser the key driver_ic belongs to driverIc. In requestGetTrainStatementItemAsync and requestBrakeItemAsync the key id is filled by a parameter called name, and in getEtcsData the key ETCSContent is filled by etcsOnly. These are the pairs that must not be confused, and they are easier to compare when the key is the first thing inside the parentheses.

The fix is to pass the key positionally, as in @Query("id"). Kotlin treats the value element of a Java annotation specially: it can be given without its name, and that is exactly what the @Header arguments already do. Other elements still need their names, but none of these declarations sets another one. The annotation that Retrofit reads at runtime therefore holds the same value and the same default for everything else.

I consider going further and moving the recurring keys into constants, since data, trainTransportID, driverIc, showInvalided and valid each occur in more than one method. I decide against it. A constant would make the reader look up the string that goes over the wire, and that string is the most useful thing on the line. The endpoints also do not have to agree on their keys, as driver_ic in one method and driverIc in others show, so sharing a constant would suggest a link that the server may not guarantee.

Another option is to collapse the longer lists into a single map argument with @QueryMap. That would remove more text, but it would also remove the per-parameter types and defaults, and every caller would have to build the map itself. Callers in ETDRepository use named arguments such as trainTransportID, valid and driverIc, and calls like requestBrakeByTrain(trNumber, refDate) are positional. Both depend on the present parameter lists, so the signatures have to stay. Leaving the key out altogether and relying on the parameter name is not possible either, because Retrofit's @Query has no default for value, and it would give the wrong key in the five cases above.

The repeated Content-Type argument with its application/json default is a tempting target in the same signatures. I leave it alone, because it is a real parameter that a caller may override, and removing it would change what can be passed. That is a separate decision and not a matter of notation.

A first example is getStationDataAsync("123"). With the present declarations, Retrofit reads the keys stationNumber, data and useDefault and requests LOG/StationParameters_cloud?stationNumber=123&data=true&useDefault=true. With the shorter declarations, it reads the same three keys in the same order, and the two Boolean defaults are still true, so the URL is identical.

A second example covers a key that differs from its parameter. requestBrakeItemAsync(name = 42) gives LOG/TrainBrakeItem_cloud?id=42&data=true today, because the annotation and not the parameter name supplies the key. Afterwards the annotation reads @Query("id") and still supplies id, so the result is again ?id=42&data=true. If I typed the parameter name by mistake, the server would receive name=42, so I copy each key string exactly as it stands, including the capital letters in ETCSContent and pathID.

The nullable parameters need no special treatment. pathID, trainID and validForDay in requestActivationAsync keep their String? types and null defaults, and Retrofit goes on omitting a null query value from the URL. The order also stays, which matters for positional callers and for the order in which the keys appear in the query. In requestBrakeAsync, the defaults of showInvalided and allBrakeItems are written as Boolean= true, unlike every other default in these parameter lists. Since those two lines change anyway, I give them the usual space before the equals sign, which has no effect on the compiled code.

Nothing else has to move with this. The @Query import is already in use, no new import is needed, and the KDoc statements about the defaults remain true because they describe keys and values and not the way the annotation is written. I convert all twelve methods together, because a partial conversion would merely replace one mixture of styles with another. The line count stays the same, but each line loses the same eight characters of prefix, so the keys still line up within a list.

The main risk is a mistyped key, and the compiler cannot catch it, because any string is valid there. A useful test builds the client against a local mock server, calls each of the twelve methods and compares the recorded path and query. It should pin the five differing pairs above all, for instance that getEtcsData("7") sends trackName=7&ETCSContent=true&content=false&onlyValid=true. It should also check that requestActivationAsync with only trainNumber set sends no id, pathID, trainID or validForDay, while data=false and pathInfo=false are present. Those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -86,9 +86,9 @@
      */
     @GET("LOG/StationParameters_cloud")
     fun getStationDataAsync(
-        @Query(value = "stationNumber") stationNumber: String,
-        @Query(value = "data") data: Boolean = true,
-        @Query(value = "useDefault") useDefault: Boolean = true
+        @Query("stationNumber") stationNumber: String,
+        @Query("data") data: Boolean = true,
+        @Query("useDefault") useDefault: Boolean = true
     ): Deferred<StationDataResponse>
 
     /**
@@ -97,7 +97,7 @@
      */
     @GET("LOG/StationInfo")
     fun getAllStationDataAsync(
-        @Query(value = "stationKey") stationKey: String = "stationInfo"
+        @Query("stationKey") stationKey: String = "stationInfo"
     ): Deferred<List<StationDataResponse>>
 
     /**
@@ -107,13 +107,13 @@
     @GET("LOG/Activation_cloud")
     fun requestActivationAsync(
         @Header("Content-Type") contentType: String = "application/json",
-        @Query(value = "id") id: Int? = null,
-        @Query(value = "pathID") pathID: String? = null,
-        @Query(value = "trainNumber") trainNumber: String? = null,
-        @Query(value = "trainID") trainID: String? = null,
-        @Query(value = "validForDay") validForDay: String? = null,
-        @Query(value = "data") data: Boolean = false,
-        @Query(value = "pathInfo") pathInfo: Boolean = false
+        @Query("id") id: Int? = null,
+        @Query("pathID") pathID: String? = null,
+        @Query("trainNumber") trainNumber: String? = null,
+        @Query("trainID") trainID: String? = null,
+        @Query("validForDay") validForDay: String? = null,
+        @Query("data") data: Boolean = false,
+        @Query("pathInfo") pathInfo: Boolean = false
     ): Deferred<ActivationResponse>
 
     /**
@@ -123,10 +123,10 @@
     @GET("LOG/TrainStatement_cloud")
     fun requestGetTrainStatementAsync(
         @Header("Content-Type") contentType: String = "application/json",
-        @Query(value = "trainTransportID") trainTransportID: String? = null,
-        @Query(value = "data") data: Boolean = false,
-        @Query(value = "showInvalided") showInvalided: Boolean = false,
-        @Query(value = "valid") valid: Boolean
+        @Query("trainTransportID") trainTransportID: String? = null,
+        @Query("data") data: Boolean = false,
+        @Query("showInvalided") showInvalided: Boolean = false,
+        @Query("valid") valid: Boolean
     ): Deferred<TrainStatementItems>
 
     /**
@@ -135,9 +135,9 @@
      */
     @GET("LOG/ValidatorTrain")
     fun requestBrakeByTrain(
-        @Query(value = "train_number") trainNumber: Int,
-        @Query(value = "date") date: Long,
-        @Query(value = "rensator") rensator: Boolean = true
+        @Query("train_number") trainNumber: Int,
+        @Query("date") date: Long,
+        @Query("rensator") rensator: Boolean = true
     ): Deferred<ZobAcquaintanceData>
 
     /**
@@ -146,12 +146,12 @@
      */
     @GET("LOG/ValidatorUser")
     fun requestBrakeByUser(
-        @Query(value = "driver_ic") driverIc: String,
-        @Query(value = "name") name: String,
-        @Query(value = "sap_id") sap_id: String,
-        @Query(value = "from") from: Long,
-        @Query(value = "to") to: Long,
-        @Query(value = "rensator") rensator: Boolean = true
+        @Query("driver_ic") driverIc: String,
+        @Query("name") name: String,
+        @Query("sap_id") sap_id: String,
+        @Query("from") from: Long,
+        @Query("to") to: Long,
+        @Query("rensator") rensator: Boolean = true
     ): Deferred<ZobAcquaintanceData>
 
     /**
@@ -161,8 +161,8 @@
     @GET("LOG/TrainStatementItem_cloud")
     fun requestGetTrainStatementItemAsync(
         @Header("Content-Type") contentType: String = "application/json",
-        @Query(value = "id") name: Long? = null,
-        @Query(value = "data") data: Boolean = true
+        @Query("id") name: Long? = null,
+        @Query("data") data: Boolean = true
     ): Deferred<TrainStatementItem>
 
     /**
@@ -172,12 +172,12 @@
     @GET("LOG/TrainBrake_cloud")
     fun requestBrakeAsync(
         @Header("Content-Type") contentType: String = "application/json",
-        @Query(value = "trainTransportID") trainTransportID: String? = null,
-        @Query(value = "data") data: Boolean = false,
-        @Query(value = "showInvalided") showInvalided: Boolean= true,
-        @Query(value = "allBrakeItems") allBrakeItems: Boolean= true,
-        @Query(value = "valid") valid: Boolean,
-        @Query(value = "driverIc") driverIc: String? = null
+        @Query("trainTransportID") trainTransportID: String? = null,
+        @Query("data") data: Boolean = false,
+        @Query("showInvalided") showInvalided: Boolean = true,
+        @Query("allBrakeItems") allBrakeItems: Boolean = true,
+        @Query("valid") valid: Boolean,
+        @Query("driverIc") driverIc: String? = null
     ): Deferred<Brake>
 
     /**
@@ -187,8 +187,8 @@
     @GET("LOG/TrainBrakeItem_cloud")
     fun requestBrakeItemAsync(
         @Header("Content-Type") contentType: String = "application/json",
-        @Query(value = "id") name: Long? = null,
-        @Query(value = "data") data: Boolean = true
+        @Query("id") name: Long? = null,
+        @Query("data") data: Boolean = true
     ): Deferred<BrakeItem>
 
     /**
@@ -300,8 +300,8 @@
     @DELETE("LOG/DriverRegistration_cloud")
     fun removeTrainDriverRegistrationAsync(
         @Header("Content-Type") contentType: String = "application/json",
-        @Query(value = "trainTransportID") trainTransportID: String,
-        @Query(value = "driverIc") driverIc: String,
+        @Query("trainTransportID") trainTransportID: String,
+        @Query("driverIc") driverIc: String,
     ): Deferred<Response<Unit>>
 
     /**
@@ -323,9 +323,9 @@
      */
     @POST("LOG/RegistrationQuiet")
     fun sendRegistrationQuiet(
-        @Query(value = "trainTransportID") trainTransportID: String,
-        @Query(value = "driverIc") driverIc: String,
-        @Query(value = "quiet") quiet: Boolean
+        @Query("trainTransportID") trainTransportID: String,
+        @Query("driverIc") driverIc: String,
+        @Query("quiet") quiet: Boolean
     ): Deferred<EmptyResponse>
 
     /**
@@ -388,10 +388,10 @@
      */
     @GET("/LOG/DataETCS")
     suspend fun getEtcsData(
-        @Query(value = "trackName") trackName: String,
-        @Query(value = "ETCSContent") etcsOnly: Boolean = true,
-        @Query(value = "content") content: Boolean = false,
-        @Query(value = "onlyValid") onlyValid: Boolean = true
+        @Query("trackName") trackName: String,
+        @Query("ETCSContent") etcsOnly: Boolean = true,
+        @Query("content") content: Boolean = false,
+        @Query("onlyValid") onlyValid: Boolean = true
     ): EtcsHeaderResponse
 
     /**
